The start example lists only the buttons the main menu shows. Buttons that are laid out but hidden, for example because of the user's rights, never appear, so there is no way to see what the menu holds back. Add an opt-in way to list those too, clearly marked as hidden.

The `show` method walks the content view recursively and prints every `Button` or `ImageButton` whose `isShown()` is true. It gives `[on]` or `[off]` from `isEnabled()`, then the resource entry name and, for a `Button`, its text. Any button that is GONE or INVISIBLE, or that sits inside a hidden parent, is skipped without a word. The printout exists to show what the main menu looks like after startup, so a button the menu hides is exactly the kind of thing a reader would want to know about. Today it can only be found by reading the layout and the activity code.

I don't want to change the default output, because a plain run should still print what the screen shows. So I make the extra listing opt-in through a system property, read once into a static flag with `Boolean.getBoolean("hidden")`. With `-Dhidden=true` on the mvn command line, surefire probably hands the property on to the forked test JVM. I considered a second pass or a separate method for hidden buttons, but that would duplicate the walk. Widening the one condition in `show` and moving the state marker into a small helper keeps one traversal and one output format.

A hidden button gets the marker `[hidden] ` in place of the on/off state. Its enabled state matters little while it cannot be tapped. The recursion already descends into every `ViewGroup` whatever its visibility, so buttons inside a hidden container are reached and, since `isShown()` is false for them too, marked hidden. The class comment has to mention the option next to the existing run line.

Take a GONE button `btn_x` with text "X". Under the present lines it prints nothing, with or without the property. Under the new lines a plain run still prints nothing for it, and with `-Dhidden=true` it prints "[hidden] btn_x X". A visible enabled button `btn_y` with text "Y" prints "[on]  btn_y Y" in both cases, as it does today.

@@ -27,11 +27,15 @@
  * Application My_Gl, the launcher activity MainActivity and its prefs file "My_settings", with the
  * rs.ge stand-in started on this machine and set in the prefs; prints what the main menu shows and
  * writes target/main.png. Run: mvn -q test -Dtest=StartApp
+ * With -Dhidden=true it also lists the buttons the menu lays out but hides, marked [hidden].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Whether to list the buttons that are not shown, too (-Dhidden=true). */
+    private static final boolean HIDDEN = Boolean.getBoolean("hidden");
+
     @Test
     public void start() throws Exception {
         // The rs.ge stand-in, where the app's rs.ge calls go (pref rs_url).
@@ -55,11 +59,17 @@
     }
 
     private static void show(View v) {
-        if (v.isShown() && (v instanceof Button || v instanceof ImageButton))
-            System.out.println((v.isEnabled() ? "[on]  " : "[off] ")
+        if ((v.isShown() || HIDDEN) && (v instanceof Button || v instanceof ImageButton))
+            System.out.println(state(v)
                     + v.getResources().getResourceEntryName(v.getId())
                     + (v instanceof Button ? " " + ((Button) v).getText() : ""));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) show(((ViewGroup) v).getChildAt(i));
     }
+
+    private static String state(View v) {
+        if (!v.isShown())
+            return "[hidden] ";
+        return v.isEnabled() ? "[on]  " : "[off] ";
+    }
 }
